Changing the capture rate while scheduled capture is running breaks the rhythm of captures. Every rate change, including one that repeats the rate already in use, throws away the current schedule and starts a new one whose first tick is due at once. The result is an extra capture straight after the previous one. Separately, the very first tick after starting capture can be skipped. A rate change should keep the cadence, and a repeated rate should change nothing. The first capture after start should always happen. Stopping capture must still drop later rate changes.

Today the strategy drives captures with a single repeating future on the global sequential executor. Whether a tick is allowed to request a capture depends entirely on that future: the tick runnable reads the `scheduledFuture` field and checks that it is non-null and not cancelled. The same test in `onCaptureRateChanged` decides whether a new rate is applied. `scheduleCapture` always cancels the old future and schedules a new one with an initial delay of 0.

That initial delay of 0 is the root of the cadence problem. Suppose the rate is 500 ms, ticks fire at 0 and 500, and at 700 ms the rate changes to 1000. The new schedule fires at once, at about 700, then at 1700. That is a capture only 200 ms after the previous one, even though the user asked for fewer captures. If the rate "changes" to 500 again at 700, the old code still reschedules. Ticks land at 700 and 1200 instead of 1000 and 1500, which again is an extra capture and a shifted phase for no reason. Rate changes probably come from configuration pushes, so a repeated value is likely.

The second weakness is spelled out in the existing comment. The first tick is due at once, and it does nothing if it runs before `scheduledFuture` is assigned. The assignment happens only after `scheduleAtFixedRate` returns. The executor thread can therefore run the first tick while the field is still null, on a fresh start, or while it still points to the just-cancelled old future, on a reschedule. In either case the capture is silently dropped and the first real capture slips by a whole interval. Tying the gate to the future reference is what makes this race possible.

I will replace the future-based gate with an explicit `capturing` flag. `startCapture` sets it to true before anything is scheduled, and `stopCapture` clears it before cancelling. The tick checks only the flag. Because the flag is set before the schedule exists, a tick that is due at once always sees true, so the first capture is no longer lost. `onCaptureRateChanged` also checks the flag. A rate change that arrives before `startCapture` or after `stopCapture` is still dropped and still cannot start capturing by itself. The comment in `stopCapture` that credits the cancelled future with that job has to say the cleared flag does it now.

To keep the cadence, the tick records `System.nanoTime()` in `lastTickNanos` just before it requests a capture. On a rate change, a small helper computes how long remains until the last tick plus one interval at the new rate. It clamps that value at zero, and `scheduleCapture` gains an initial-delay parameter that passes it through to `scheduleAtFixedRate`. I use `nanoTime` rather than wall-clock time because the schedule itself is monotonic, and a clock adjustment must not produce a huge or negative delay. The stamp is taken before `requestCapture`, so a slow capture does not push the next tick later.

With the new logic, the example of rate 500 with ticks at 0 and 500 and a change to 1000 at 700 gives a delay of 500 + 1000 − 700 = 800. The next tick comes at 1500, then 2500, so the spacing is always one new interval. A change to 200 at 700 gives 500 + 200 − 700 = 0. That tick is due at once, at 700, then 900, which is right because the moment one short interval after the last tick has already passed. A change to the same rate, 500, hits a new early return because it equals `scheduledCaptureRate`, and ticks continue at 1000 and 1500 undisturbed.

I considered two other approaches. The first would keep the future as the gate and only add the delay. That would leave the first-tick race in place and keep the awkward self-reference from the runnable to the field that holds its own future. The second would let the old schedule run until its next tick and switch rates there. That needs an extra hand-off tick and makes the moment of change depend on the old rate, which is harder to reason about than one computed delay.

There are edge cases. If no tick has run since `startCapture`, for example because a rate change is queued ahead of the first tick, there is nothing to align to. I mark that state with a `NO_TICK` sentinel of `Long.MIN_VALUE`, and the helper returns 0, which matches the old behaviour. `startCapture` resets the sentinel so a stale stamp from an earlier session never delays a fresh start; a fresh start always uses delay 0 as before. The sentinel is checked before any arithmetic, so the addition cannot overflow from it.

Threading needs care. Ticks and rate changes both run on the sequential executor. `startCapture` and `stopCapture` are probably called from another thread, so the flag, the stamp and the scheduled rate are all volatile. `scheduleCapture` sets `scheduledCaptureRate` before creating the new schedule. An old runnable whose future has just been cancelled with `cancel(false)` may still finish a tick in progress. It would only refresh the stamp and request a capture that was already due, which is the same thing the old code allowed.

Some behaviour deliberately stays the same. The constructor still subscribes to rate changes, `startCapture` still reads the context's rate, and the log lines keep their texts. `stopCapture` still cancels with interruption. A non-positive rate still reaches `scheduleAtFixedRate` unguarded, as it does today; handling that is a separate concern. The `StrategyContext` interface is untouched, so the touch-sensitive strategy, whose context extends this one, is unaffected. The private `scheduleCapture` gains a parameter. The touch-sensitive strategy defines its own protected `scheduleCapture` and probably does not extend this class, so nothing outside depends on the old signature. The header comment and the scheduling comments have to describe the new cadence rule, the ignored repeated rate and the initial delay.

Tests should pin down several things with a controllable scheduled executor. After `startCapture`, the first capture is requested at time 0. A change from 500 to 1000 at 700 yields the next capture at 1500, not 700. A change from 500 to 200 at 700 yields a capture at 700 and then 900. Re-sending the current rate causes no reschedule and no extra capture. A rate change after `stopCapture` never produces a capture. A rate change before any tick is scheduled with no delay. `startCapture` after `stopCapture` and a later tick again fires at once instead of waiting on the old stamp.

All of this stays inside the strategy's own responsibility: deciding when to ask the context for a capture. The context's capture path and the hierarchy walker see exactly the same calls, only spaced the way the configured rate intends.

@@ -1,7 +1,9 @@
 /*
  * Requests captures on a repeating timer run by the global sequential executor. The constructor
  * subscribes to rate changes; startCapture schedules a tick at the context's rate and stopCapture
- * cancels it. A rate change reschedules only while a live schedule exists.
+ * cancels it. A rate change reschedules only while capture is running, ignores a rate equal to the
+ * current one, and keeps the cadence: the first tick at the new rate is due one new interval after
+ * the last tick, or at once if that moment has already passed.
  */
 package com.mitetia.sdk.cxReplay.recorder;
 
@@ -20,6 +22,22 @@
      * replaced at a new rate.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Marks that no tick has requested a capture since the last startCapture.
+     */
+    private static final long NO_TICK = Long.MIN_VALUE;
+    /**
+     * True between startCapture and stopCapture; ticks and rate changes do nothing while it is false.
+     */
+    private volatile boolean capturing;
+    /**
+     * Interval in milliseconds of the current schedule.
+     */
+    private volatile int scheduledCaptureRate;
+    /**
+     * System.nanoTime of the last tick that requested a capture, or NO_TICK.
+     */
+    private volatile long lastTickNanos = NO_TICK;
 
     interface StrategyContext {
         int getCaptureRate();
@@ -38,17 +56,19 @@
     @Override
     void startCapture() {
         Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Scheduling capture");
-        scheduleCapture(strategyContext.getCaptureRate());
+        capturing = true;
+        lastTickNanos = NO_TICK;
+        scheduleCapture(strategyContext.getCaptureRate(), 0);
     }
 
-    private void scheduleCapture(int captureRate) {
+    private void scheduleCapture(int captureRate, long initialDelayMillis) {
         Runnable tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Requests a capture only while the current schedule exists and is not cancelled.
-                // The first tick is due at once, and it does nothing if it runs before the field
-                // below is assigned.
-                if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
+                // Requests a capture only while capture is running. The flag is set before the
+                // schedule is created, so a first tick that is due at once is not lost.
+                if (capturing) {
+                    lastTickNanos = System.nanoTime();
                     context.requestCapture();
                 }
             }
@@ -56,17 +76,19 @@
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
         }
-        // No initial delay, then one tick every captureRate milliseconds: a rate of 500 gives
-        // ticks at 0, 500 and 1000 ms.
-        scheduledFuture = SequentialExecution.getGlobalSequentialExecutor().scheduleAtFixedRate(tickRunnable, 0, captureRate, TimeUnit.MILLISECONDS);
+        // The first tick after initialDelayMillis, then one tick every captureRate milliseconds:
+        // a delay of 0 and a rate of 500 give ticks at 0, 500 and 1000 ms.
+        scheduledCaptureRate = captureRate;
+        scheduledFuture = SequentialExecution.getGlobalSequentialExecutor().scheduleAtFixedRate(tickRunnable, initialDelayMillis, captureRate, TimeUnit.MILLISECONDS);
         Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Updating capture rate to %d", captureRate));
     }
 
     @Override
     void stopCapture() {
         Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Stopping scheduled capture");
+        capturing = false;
         if (scheduledFuture != null) {
-            // Passing true interrupts a tick that is running; the cancelled future also keeps
+            // Passing true interrupts a tick that is running; the cleared flag keeps
             // onCaptureRateChanged from restarting capture.
             scheduledFuture.cancel(true);
         }
@@ -106,10 +128,30 @@
                 Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Updating capture rate to %d", captureRate));
                 // A rate change that arrives after stopCapture or before startCapture is dropped,
                 // so it never starts capturing by itself.
-                if (scheduledFuture != null && !scheduledFuture.isCancelled()) {
-                    scheduleCapture(captureRate);
+                if (!capturing) {
+                    return;
                 }
+                // The schedule already runs at this rate; rescheduling would only add a tick.
+                if (captureRate == scheduledCaptureRate) {
+                    return;
+                }
+                scheduleCapture(captureRate, delayUntilNextTick(captureRate));
             }
         });
     }
+
+    /**
+     * Milliseconds until the first tick at a new rate, so that it falls one new interval after the
+     * last tick. Without a last tick, or once that moment has passed, the tick is due at once.
+     *
+     * @param captureRate the new capture interval in milliseconds
+     */
+    private long delayUntilNextTick(int captureRate) {
+        long lastTick = lastTickNanos;
+        if (lastTick == NO_TICK) {
+            return 0;
+        }
+        long remainingNanos = lastTick + TimeUnit.MILLISECONDS.toNanos(captureRate) - System.nanoTime();
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+    }
 }
